The invite page asks the server for the invite statistics only once, when the fragment is created. The fragment lives for as long as the main screen, so the courier and seller counts go stale. This is most noticeable when the user comes back to the page after sending invitations. The page should fetch fresh statistics when it becomes active again, without calling the server on every brief pause and resume.

Today `requestInviteInfo` is called from `onCreate` and nowhere else. Each call builds a new `InviteInfoCallback` tied to this fragment. The callback reports through `handler`: message 16 carries fresh data and 17 falls back to the saved copy. The main activity builds `InviteFragment.newInstance()` once, as one of its fixed pages, so `onCreate` probably runs a single time per activity. After that, nothing asks the server again. Someone who taps an invite button, leaves to share, and returns still sees the counts from when the screen opened.

The natural hook is `onResume`. It runs when the user returns from whatever the invite click opened, and by then the views exist, so the 16 and 17 messages have something to draw on. Calling `requestInviteInfo` there unconditionally has a problem: the first `onResume` comes moments after `onCreate`, which has just started a request. I considered moving the request out of `onCreate` entirely. I prefer not to, because the comment there deliberately starts the request early, and changing when the first request fires would change behaviour that does not need to change. Instead I note the time of every request and skip the one in `onResume` while the last request is recent. A boolean "first resume" flag would cover only the startup case. A time check also stops rapid pause and resume cycles from flooding the server.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because the user changing the device clock must not block or force refreshes. That needs an `android.os.SystemClock` import next to the existing `android.os.Handler` import. The timestamp is set inside `requestInviteInfo` itself, so the `onCreate` call and the resume call are counted the same way. It is set when the request starts, not when it succeeds. A failing server therefore leads to the 17 fallback at most once per interval, not on every resume. I keep the interval at 30 seconds, as a constant beside the new field.

Example: `onCreate` runs at an elapsed time of 100000 ms and `onResume` follows at 100050. Today nothing more happens. With the change, 100050 − 100000 = 50 is below 30000, so there is still exactly one request. If the user leaves to share and returns at 145050, the present code shows the old numbers. The new code sees 45050 ≥ 30000, requests again and records 145050. The old numbers stay visible until the reply's message 16 replaces them. A return at 150000 then sees 4950 and is skipped.

A test should pin down three things: that a resume right after creation issues no second request, that a resume after the interval issues one, and that the timestamp advances even when the callback reports failure.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,10 +186,33 @@
     Handler handler = new InviteHandler(this);
 
     /**
+     * Shortest time between two statistics requests; a resume sooner than this keeps what is shown.
+     */
+    static private final long MIN_REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Elapsed realtime of the last request, so that the resume right after onCreate does not ask
+     * again.
+     */
+    private long lastRequestTime;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page, for example after sending an invitation, asks the server again
+        // so the counts do not stay as they were when the fragment was created.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= MIN_REFRESH_INTERVAL_MS) {
+            requestInviteInfo();
+        }
+    }
+
+    /**
      * The callback reports back through the handler: 16 for fresh data, 17 to fall back to the saved
      * data.
      */
     private void requestInviteInfo() {
+        // Recorded when the request starts, so a failing request is not retried on every resume.
+        lastRequestTime = SystemClock.elapsedRealtime();
         // Each request builds a new callback tied to this fragment, and the callback writes this
         // fragment's inviteInfo and handler.
         UserApi.getInstance().getInviteStatistics(new InviteInfoCallback(this));
